An insert adapter is built from a bare kind number, and the only place that says which table that number means is inside the INSERT text. Code holding an adapter cannot easily tell whether it writes profiles, sessions or wrong_questions without picking apart the SQL. The adapter should report its target table name directly, using exactly the same kind-to-table mapping as the SQL.

Today the class picks a table from the `kind` field fixed at construction. `b()` switches on it and returns one of eight INSERT statements: kinds 0 to 6 name a specific table, and the `default` branch returns the `wrong_questions` insert. The table name exists only as a quoted identifier embedded in those strings. Any code that holds an adapter and wants to know its table (for diagnostics, or to check that a DAO was wired with the intended kind) has two options. It can hardcode the same 0–7 mapping, or it can parse the SQL returned by `b()`.

This matters in practice. The DAOs store their adapters as `Any` and pick kinds by number. The session DAO passes 7, which only lands on `wrong_questions` because 7 falls into the `default` branch. A plain accessor makes that visible without reading SQL.

I want a public method that returns the bare table name for the adapter's kind, without the backticks. It uses a switch with the same case labels as `b()` and the same `default`. That way kind 7, or any other unlisted value, reports `wrong_questions`, just as `b()` targets that table.

I considered deriving the name from `b()` by cutting the text between the first pair of backticks after INTO. That couples the accessor to the SQL formatting and allocates on every call. A parallel switch is simpler, and it follows the pattern the class already uses. `d` mirrors `b` case for case in the same way, and the header comment already explains that they stay paired because they read the same kind.

I also considered rejecting out-of-range kinds in the constructor. That would change behaviour for whatever value a caller might pass today, and the task is only about reporting the mapping, so I leave construction alone.

Examples:
- For an adapter built with kind 4, `b()` still returns the `INSERT OR ABORT INTO \`profiles\` ...` text, and the new method returns "profiles".
- For kind 7, `b()` returns the `wrong_questions` insert, and the new method returns "wrong_questions".
- For a negative kind such as -1, both go through `default` and agree on `wrong_questions`.

Nothing else in the class changes. `b()` and `d()` keep their exact text and binding order, and existing callers compile unchanged. The header comment should gain a sentence noting that the table name is reported with the same mapping, so readers know there is now a third switch to keep in step.

A test should construct one adapter per kind from 0 to 7, plus an out-of-range value. For each, it should assert that the returned name appears backticked directly after `INTO` in that adapter's `b()` text. That pins the accessor and the SQL together, so a future table rename cannot update one and miss the other.

@@ -4,7 +4,8 @@
  * statement's placeholders in column order; both read the same kind, so they stay paired. Kinds 0
  * to 6 map to achievements, answers, daily_stats, mastery, profiles, sessions and star_ledger, and
  * every other value maps to wrong_questions. Booleans are bound as 0 or 1, and nullable fields go
- * through E when null.
+ * through E when null. tableName reports the same kind-to-table mapping as a plain table name, so
+ * it must be kept in step with b and d.
  */
 package app.data;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns the table that b writes to for this kind, without backtick quoting. Uses the same
+     * cases as b, so any kind outside 0 to 6 reports wrong_questions.
+     */
+    public String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "achievements";
+            case 1:
+                return "answers";
+            case 2:
+                return "daily_stats";
+            case 3:
+                return "mastery";
+            case 4:
+                return "profiles";
+            case 5:
+                return "sessions";
+            case 6:
+                return "star_ledger";
+            default:
+                return "wrong_questions";
+        }
+    }
+
     @Override
     public void d(x1.i_2 stmt, Object obj) {
         // Positions are 1-based and must follow the column list in b for the same kind; for
